When a definition builds its choice list from a reference list, every Include is appended at the end. A definition cannot put a new item at the front or next to a related item, and it cannot reorder inherited items. The only option is to exclude and re-include items in the wanted sequence. Since the first item also becomes the fallback default, order matters for the value a property starts with.

An Include should be able to say where its item goes: before or after a named item, first or last. Existing definitions must keep their current result.

Today processInclude does one thing with the item: if the Include is visible and the name is not yet in _list, the name is appended at the end. If the name is already present, nothing happens to its position. The only ways to influence order are the order of tokens in the text constructor or array constructor, and the document order of Include elements. For the constructor that starts from a copy of a reference instance, the copied items always come first. Anything the definition includes lands after them.

This matters for the derived case. A definition that wants to extend a reference list with an item that logically belongs at the top cannot express that. The only workaround is to Exclude every inherited item and Include them all again in the wanted order. That duplicates the reference list and silently breaks when the reference gains an item. Order also reaches the default. parse falls back to the first item whenever no Include marked a default or the default was excluded, and the reference default is never copied. So in the derived case the first item is very often the default.

What I want is for an Include to optionally state a placement, using attributes alongside name, visible, displayName and default: before="item", after="item", and position="first" or "last". Attributes fit better than a new child element like Move. Include already means "make sure this item is here". Saying where it should be is a natural refinement of the same statement, and it keeps one element per item in the definition. A separate move element would also need its own rules for items that are not yet present, which is exactly what Include already handles.

The precedence has to be fixed and written down. I try before first, then after, then position. The first one that can be honoured wins. An anchor counts only if it is non-empty, is not the included item itself, and is currently in _list. Otherwise that attribute is skipped and the next one is tried. When none applies, the result is exactly what happens today: a new name is appended, and an existing name stays where it is. Every definition without these attributes therefore produces the same items, display names and default as now. getAttribute returns an empty string for a missing attribute, so absence needs no special case. The position keywords are compared with equalsIgnoreCase, which matches how visible and default are read through Boolean.valueOf, which is also case-insensitive.

The mechanics split into three small private helpers so processInclude stays readable. anchorIndex returns the index of a usable anchor or -1. resolvePlacement turns the attributes into a target insertion index, meaning "insert before this slot" in the list as it is now, or -1 for "no placement". placeItem takes the current index of the name and the target, removes the name if present, and inserts it. Removal shifts everything after the old slot down by one, so when the old slot lies before the target, the target must be decremented. That adjustment is the easy thing to get wrong, so I check a few cases by hand.

Take _list as [a, b, c]. An Include of a with after="c" resolves to target 3. Current is 0, which is less than 3, so the target becomes 2. After removal the list is [b, c], and inserting at 2 gives [b, c, a]. An Include of c with before="a" resolves to 0. Current is 2, which is not less than 0, so removal leaves [a, b] and insertion at 0 gives [c, a, b]. An Include of b with after="a" resolves to 1. Current is 1, so there is no adjustment. Removal gives [a, c], and insertion at 1 restores [a, b, c]. An Include of c with position="last" resolves to 3. Current is 2, so the target becomes 2 and the list is unchanged. All of these come out right.

Because _list is a raw ArrayList, I have to be careful which remove overload gets called. In placeItem I pass the int index, so ArrayList.remove(int) is used. processExclude keeps calling remove with the String name, which resolves to remove(Object) as it does now. Insertion uses add(int, Object), which is available on the raw type. No new imports are needed.

Now a concrete derived example. Suppose the reference holds [utf8, sjis] and the definition contains one Include with name="auto" and position="first". Under the present lines the Include appends, so the items are [utf8, sjis, auto]. With no default attribute, parse picks utf8 as the default. Under the new lines the items are [auto, utf8, sjis], and the fallback default becomes auto. This is the intended effect of putting an item first, and it only happens when the new attribute is used. If the same Include also says default="true", the default is auto either way, and only the order differs.

A second example shows an anchor that is not present. Take the reference [a, b] and an Include with name="x", before="z" and after="a". z is not in the list, so before is skipped. after finds a at 0 and yields 1, so the result is [a, x, b]. If after were also missing and no position were given, x would be appended, giving [a, b, x]. That is what the current code produces.

Document order still governs everything. A placement refers to _list as the earlier Include and Exclude elements left it. An Exclude that removed the anchor earlier makes that anchor unusable. An Include that comes later than the anchor's own Include sees the anchor and can use it. I state this in the comment on parse, because the existing comment there already explains ordering between Include and Exclude. The fallback sentence there also needs a small clarification: the first item is taken in the final order.

visible="false" needs a decision. Today such an Include adds nothing to the list. Its display name is still recorded and it can still become the default. I keep that exactly. Placement is applied only inside the bVisible branch, so a hidden Include never moves or inserts anything. In particular, a hidden Include of an item that is already visible will not reposition it. That seems right: a hidden Include says nothing about what the user sees in the list, and moving a visible item on its behalf would be surprising. The processInclude comment spells this out.

The other constructors are unaffected. The text and array constructors never call parse. The constructor taking a ref and an addition string appends as before and shares the provider. Display names are keyed by name in the provider and not by position, so moving an item needs no change to _dnp. getChoiceItems returns the reordered array, which is what ChoiceProperty reads, and size is unchanged by a move. Only comments outside processInclude and parse need updating: the class header mentions that an Include can place its item, and the comment on the ref-and-element constructor notes that this instance's changes include reordering the copied items and that the fallback default follows the new order.

Tests should pin down several things. An Include without placement attributes behaves as today for both new and existing names. before, after, first and last each insert a new item in the right slot and move an existing item correctly, including moving forward past several items, which exercises the index adjustment. The precedence of before over after over position holds, and an unusable anchor falls through to the next attribute. An anchor equal to the item's own name is ignored. A hidden Include with a placement changes nothing in the order. Finally, in the reference constructor, a position="first" Include without default="true" makes that item the default, while one with an explicit default elsewhere leaves that default in place.

@@ -2,7 +2,9 @@
  * Builds the ordered list of allowed values for a choice property, with optional display names and
  * a default value. The list can come from delimited text, from a string array, or from Include and
  * Exclude child elements of a definition element, applied on top of a copy of a reference
- * instance. A DisplayNameProviderImpl is created lazily, only when the first display name is
+ * instance. An Include may also say where its item belongs among the others, so a definition can
+ * reorder or extend a reference list in place instead of only appending to it. A
+ * DisplayNameProviderImpl is created lazily, only when the first display name is
  * added. ChoiceProperty reads the items and display names from here.
  */
 package com.pelvonia.asteria.flowbuilder2.property;
@@ -73,8 +75,8 @@
 
   /**
    * Copies the reference's items and a clone of its display names, so that Include and Exclude in
-   * el change only this instance. The default is not copied; parse picks it from el or falls back
-   * to the first item.
+   * el change only this instance, including any reordering of the copied items. The default is not
+   * copied; parse picks it from el or falls back to the first item, taken after any reordering.
    */
   public ChoiceItemInfo(ChoiceItemInfo ref, Element el)
   {
@@ -124,8 +126,9 @@
 
   /**
    * Include and Exclude elements are applied in document order, so a later Exclude removes an
-   * earlier Include. If no Include marked the default, or the default was excluded, the first
-   * remaining item becomes the default.
+   * earlier Include. A placement on an Include refers to the list as the earlier elements left it,
+   * so its anchor must already be present at that point. If no Include marked the default, or the
+   * default was excluded, the first remaining item in the final order becomes the default.
    */
   private void parse(Element el)
   {
@@ -147,6 +150,12 @@
   /**
    * An Include with visible="false" adds no item, but its display name is still recorded and
    * default="true" can still select it. Missing attributes read as empty strings.
+   * <p>
+   * A visible Include may place its item with before="item", after="item", or position="first" or
+   * "last". These are tried in that order and the first that can be honoured wins; an anchor that is
+   * empty, not in the list, or the included item itself is skipped. An item that is already in the
+   * list is moved to the requested place. Without a usable placement a new item is appended and an
+   * existing item stays where it is. A hidden Include never moves or inserts anything.
    */
   private void processInclude(Element el)
   {
@@ -157,9 +166,9 @@
     if (strVisible.length() > 0)
       bVisible = Boolean.valueOf(strVisible).booleanValue();
 
-    if (bVisible && !_list.contains(name))
-    {
-      _list.add(name);
+    if (bVisible)
+    {
+      placeItem(name, el);
     }
 
     String dis = el.getAttribute("displayName");
@@ -176,6 +185,65 @@
   }
 
   /**
+   * Puts name into the list at the place requested by el. When no placement can be honoured, a new
+   * name is appended and an existing one keeps its position.
+   */
+  private void placeItem(String name, Element el)
+  {
+    int current = _list.indexOf(name);
+    int target = resolvePlacement(name, el);
+    if (target == -1)
+    {
+      if (current == -1)
+        _list.add(name);
+      return;
+    }
+
+    if (current != -1)
+    {
+      _list.remove(current);
+      // removing an earlier slot shifts the target down by one
+      if (current < target)
+        target--;
+    }
+    _list.add(target, name);
+  }
+
+  /**
+   * Returns the index, in the list as it is now, before which name should be inserted, or -1 if el
+   * asks for no placement that can be honoured. before is tried first, then after, then position.
+   */
+  private int resolvePlacement(String name, Element el)
+  {
+    int idx = anchorIndex(name, el.getAttribute("before"));
+    if (idx != -1)
+      return idx;
+
+    idx = anchorIndex(name, el.getAttribute("after"));
+    if (idx != -1)
+      return idx + 1;
+
+    String position = el.getAttribute("position");
+    if ("first".equalsIgnoreCase(position))
+      return 0;
+    if ("last".equalsIgnoreCase(position))
+      return _list.size();
+
+    return -1;
+  }
+
+  /**
+   * Returns the index of anchor in the list, or -1 if anchor is empty, is name itself, or is not in
+   * the list.
+   */
+  private int anchorIndex(String name, String anchor)
+  {
+    if (anchor.length() == 0 || anchor.equals(name))
+      return -1;
+    return _list.indexOf(anchor);
+  }
+
+  /**
    * Excluding the current default clears it, so that parse can choose the first remaining item
    * instead.
    */
